When no phase is set, the table walk uses spans of a fixed length taken from the scale. If the last span would run past the end of the table, nothing is written for it. With scale 4.7 and ten entries, entries 8 and 9 get no value, and a scale longer than the whole table writes nothing at all.

Let whoever creates the view ask for that leftover stretch to be covered too, with a shorter final span ending at the last entry. Views created as they are today must keep leaving it out.

With no phase set, the walk measures each span by arithmetic alone. The end index is the larger of floor(scale) and one, plus start, minus one, since 0x2231&0x548d is 1. Nothing in that expression looks at count. The comment below it spells out the consequence: when index is not below count, next stays 0.0, end is at or past count, and the span goes to the state that writes nothing. The tail is therefore dropped whenever the number of entries is not a multiple of the span length.

The worked example beside the stop test shows it with scale 4.7 and count 10. Spans 0..3 and 4..7 are written, the span from 8 reaches index 11 and is skipped, and the next start of 12 ends the call. Entries 8 and 9 exist in the table and still get nothing. A harsher case follows from the same arithmetic: with scale 20 and count 10 the first span already ends at 19, so the table is never written.

Skipping may well be what present users rely on, since the comments describe it as settled behaviour, so I don't want to change it for everyone. It should be a choice made when the view is built. I keep the one-argument constructor with its meaning and have it pass false to a second constructor that also takes fillTail. The arguments given to the superclass stay the same, so the new form differs only in the stored choice. Making the field final means the answer cannot change between two spans of one walk.

A static switch would fit how SplineInterpolator carries scale and mode, but it would affect every view at once, and this is a preference of one view. A setter would work too, yet it would allow a change in the middle of the view's life for no benefit I can name. The constructor is the smaller promise.

The place to act is where the end is measured, not where the write is decided. If end is cut to count - 1 before anything else reads it, the span looks like any other span inside the table: next is loaded from the entry at index, value is the first entry, and the existing steps carry on. Teaching the no-write state to write instead would need a second copy of the value choice, and next would still be 0.0 there, which is a poor number to blend with. I put the measurement in a small private method, so the rule and its condition sit together and the branch in search stays short.

Take scale 4.7, count 10, values[8] = 2 and values[9] = 6. Today, at start 8, index is 11, next remains 0.0, and no write follows. With fillTail on, index becomes 9, next is 6 and value starts as 2, so the span 8..9 goes on to be written. The next start is then 10, which is greater than count - 1 = 9, and the walk ends. With fillTail off the method returns 11, exactly as the present expression does.

For scale 20 and count 10, the option turns the first end from 19 into 9, so a single span covers 0..9. For scale 4.7 and count 8, the ends are 3 and 7 under either setting, because both spans fit. A tail of one entry gives a span whose start and end are equal. That is not a new shape for the range write, as a scale below 2 already produces one-entry spans.

The empty table needs care. The first pass starts at 0 whatever count is, so cutting blindly to count - 1 would give -1, which is below count, and the walk would then read values[-1]. I therefore shorten only when start is below count. With count 0 the end stays at or past count, and the span is left out as before. That also means the comment about the no-write outcome still applies with the option on, but only for an empty table.

Spans measured with a phase set don't go through this expression, so the option has no effect on them, and the field and constructor comments should say that it concerns fixed-length spans. The class description does not mention the skipped tail and the stop-test example describes it as the only outcome, so both need a sentence on the shortened span. How next feeds into the written value for each kind is probably unaffected, because a shortened span supplies a real table entry there just as a full one does.

A test should pin down both settings with scale 4.7 and count 10: two range writes by default, and a third over 8..9 with the option on. I would add scale 20 for a table shorter than one span, count 8 to show that an exact fit gains no extra write, and count 0 to show that the option neither writes nor fails there. A case with a phase set should give the same writes under either setting.

@@ -6,7 +6,8 @@
  * this filter and the task, then returns. Otherwise it walks the table from index 0 in spans and
  * picks one value per span from base, the span entries and scale. It writes that value with
  * applyRange over the span or with applyValue on the task target, and it stops once the next start
- * passes count - 1.
+ * passes count - 1. With no phase set, a last span that would run past the table is left out, unless
+ * the view was built with fillTail, which shortens that span to end at the last entry and writes it.
  */
 package app.curve;
 
@@ -48,6 +49,12 @@
 public class TextLayoutView extends AbstractTerrainGenerator implements CandidateFilter {
 
 	private static String[] labels;
+
+	/**
+	 * Whether a fixed-length span that would run past the last table entry is shortened to end there
+	 * and written, instead of being left out.
+	 */
+	private final boolean fillTail;
 
 	static {
 		while (true) {
@@ -92,12 +99,21 @@
 	}
 
 	/**
-	 * Hands the style to the generator together with Direction.DEFAULT, ShapeOps.full() and a last
-	 * argument of true, since 0x3033 and 0x449 share bit 0; the body then returns after the super
-	 * call.
+	 * Builds a view that leaves out a last fixed-length span running past the table.
 	 */
 	public TextLayoutView(TextStyle style) {
+		this(style,false);
+	}
+
+	/**
+	 * Hands the style to the generator together with Direction.DEFAULT, ShapeOps.full() and a last
+	 * argument of true, since 0x3033 and 0x449 share bit 0; the body then stores fillTail and
+	 * returns. With fillTail true, search also covers the entries left over after the last full
+	 * fixed-length span; spans measured with a phase set are not affected.
+	 */
+	public TextLayoutView(TextStyle style,boolean fillTail) {
 		super(style,Direction.DEFAULT,ShapeOps.full(),(0x3033&0x449)!=0);
+		this.fillTail = fillTail;
 		while (true) {
 			if (14 != 0) {
 				if (2 == 0) {
@@ -324,6 +340,20 @@
 				return (0x14f4&~0x1cf5)!=0;
 			}
 		}
+	}
+
+	/**
+	 * Returns the last index of the span that begins at start when no phase is set. The span covers
+	 * floor(scale) entries, at least one, so the result can lie at or past count; with fillTail it
+	 * is then cut to count - 1. An empty table has no last entry to cut to, so start must be below
+	 * count for that.
+	 */
+	private int fixedSpanEnd(int start,int count) {
+		int end = Math.max(MathUtil.floor(SplineInterpolator.scale),1)+start-(0x2231&0x548d);
+		if (this.fillTail && start < count && end >= count) {
+			return count-1;
+		}
+		return end;
 	}
 
 	/**
@@ -442,11 +472,13 @@
 							}
 							else {
 								// With no phase set, the span covers floor(scale) entries, at least one. For
-								// example, with start 0 and scale 4.7, index is 0 + 4 - 1 = 3.
-								index = Math.max(MathUtil.floor(SplineInterpolator.scale),1)+start-(0x2231&0x548d);
+								// example, with start 0, scale 4.7 and count 10, index is 0 + 4 - 1 = 3. From
+								// start 8 it is 11, or 9 when fillTail cuts the span to the table.
+								index = fixedSpanEnd(start,count);
 								// value is the first entry of the span; next is the entry at index
 								// only when index < count, otherwise it stays 0.0 and end is at or
-								// past count, which leads to state 0 and no write.
+								// past count, which leads to state 0 and no write. With fillTail
+								// only an empty table ends up there.
 								double firstValue = TableLookup.values[start];
 								value = firstValue;
 								end = index;
@@ -988,7 +1020,8 @@
 								// flags is clear. Example with phase NONE, scale 4.7 and count 10:
 								// spans 0..3 and 4..7 are written, the span from 8 reaches index
 								// 11, lands in state 0 without a write, and nextStart 12 ends the
-								// call.
+								// call. With fillTail the span from 8 is cut to 8..9 and written,
+								// and nextStart 10 ends the call.
 								if (nextStart <= count-(0x101a^0x101b)) {
 									break;
 								}
